On the screen where a bank card binding is confirmed by SMS, both buttons accept further taps while their request is still running. A quick double tap on the code button can send two codes and start two overlapping countdowns, and a double tap on submit can send the binding twice. Each button should allow one request at a time. After a failed request the user must be able to try again, with submit available only if the form is still valid. Once the card is bound, this screen should not submit it again.

The SMS button is disabled in startCountdown, and requestSmsCode calls startCountdown only after API.sendSmsCode has returned and isOk() is true. The comment there says the button is disabled so that a second tap cannot send another code, but that holds only from the moment the countdown begins. Between the tap and the server's answer the button is still live, and on a slow network that gap is easily long enough for another tap.

Take two taps 300 ms apart, with answers after 800 ms and 1100 ms. Today each tap launches its own coroutine, so sendSmsCode runs twice for the same phone. If both succeed, startCountdown runs twice and two tasks count down from 60_000L on the same button. Both show the seconds left there, so the text probably jumps whenever they disagree, and the first onFinish enables the button while the second countdown is still running. With the new code the first tap sets isRequestingSms and disables the button before launching anything, the second tap returns at the guard, and there is one code and one countdown.

submitBind has the same gap without even a late disable. Two quick taps call bindBankCardStepThree twice with the same code. The first may bind the card while the second is probably rejected, so the user could see a success message next to a failure for one action. The server may well tolerate the repeat, but the screen should not depend on that.

For the SMS button I want two independent reasons for being disabled: a request in flight and a countdown running. The class already has isCountingDown, which is set to true when the countdown starts and is not set back in onFinish. Adding isRequestingSms beside it and deriving the enabled state from both in refreshSmsButton gives one rule. Simply disabling the button on tap and enabling it on failure would also work, but the enabled state would then be written in several places that must agree. It also means isCountingDown has to be cleared in onFinish, otherwise the button would never come back after the first countdown.

The order on success matters. startCountdown runs inside the try and sets isCountingDown before the finally clears isRequestingSms. When the finally calls refreshSmsButton, the countdown flag is already true, so the button stays disabled with no moment in between when it is enabled. When isOk() is false, neither flag is set after the finally and the button is available again at once, which keeps the retry that the present comment promises.

I use finally rather than an else branch because the send can end by an exception as well as by a result that is not ok. With only an else, a thrown error would leave the flag set and the button dead for as long as the screen lives. The exception itself still propagates exactly as it does now; the finally only puts the button right. The same reasoning holds for the submission.

The submit button needs more care, because its enabled state also belongs to the form. The text listeners receive UI_Submit and the checker, and they probably write isEnabled directly when the user types. Disabling the button during a request is therefore not enough on its own: one keystroke in the code field could enable it again while the first call is pending. So isSubmitting is the real lock, checked at the top of submitBind, and the disabled look is feedback. I leave the listeners alone, since the guard makes a stray enabled state harmless.

After a failed submission the button should not be enabled blindly. If the user clears the code field while the request is running, a plain isEnabled = true would offer to submit a form that no longer passes its check. refreshSubmitButton therefore asks checker.results again. That requires the checker to outlive initContent, so it becomes a lazy property. It is still first used in initContent, with the same UI_InputSms, and the listeners get that same instance, so the initial state of the button is computed as it is today.

Success is different from failure. Once isOk() is true the card is bound and the screen is on its way out through startActivity with FLAG_ACTIVITY_CLEAR_TOP, but it can still take a tap for a short while. Releasing the lock there would reopen the double submission at the very end. Setting isSubmitting to isBound in the finally keeps it closed after a success and opens it after anything else. The toast text, the target and the flag of the intent stay the same.

The phone screen starts this activity with an Intent, and the countdown lives in an extension function on this class that takes the start, end, step and finish callback. Neither is affected, because the call to smsCountdownTask keeps its arguments and the new members are private. The last argument true passed to both API calls may well show a loading indicator; whether that also blocks touches still has to be checked, and I would not rely on it either way.

A test should hold the send call open, tap twice and expect one request, then let it fail and expect an enabled button. With a success it should stay disabled until the countdown finishes and then accept another request. For submit, it should type into the field while a call is pending, tap again and still see one call, then check that a failure with an empty field leaves the button disabled and that a success never allows a second call.

@@ -1,9 +1,9 @@
 /*
  * Second step of binding a bank card: it takes the card data from the previous screen and lets the
- * user request an SMS code, then submit it. Asking for a code disables the SMS button and starts a
- * 60-second countdown whose finish callback turns the button back on. The submit button is enabled
- * only while every condition in a shared checker holds, and the form listeners keep it up to date
- * as the user edits.
+ * user request an SMS code, then submit it. Each button runs one request at a time. The SMS button
+ * comes back after a failed request, or when the 60-second countdown after a successful one ends.
+ * The submit button is enabled only while every condition in a shared checker holds, and the form
+ * listeners keep it up to date as the user edits.
  */
 package com.talribex.distributionedition.activity.user.wallet.bank
 
@@ -28,19 +28,25 @@
      */
     private val bindData by lazy { intent.getParcelableExtra<Parcelable>("data") as BindCardStepTwoBean }
     private var isCountingDown = false
+    private var isRequestingSms = false
+    /** This stays true after a successful bind, so the same card is not submitted again. */
+    private var isSubmitting = false
+    /** This is created on first use, in initContent, and shared with the form listeners. */
+    private val checker by lazy { ViewConditionChecker<View>().check(UI_InputSms) }
 
     override fun getActionBarTitle(): String = "添加银行卡"
 
     private fun startCountdown() {
-        // The button is disabled before the countdown so a second tap cannot send another code.
-        // Only onFinish turns it back on.
-        UI_GenerateSms.isEnabled = false
+        // This flag keeps the button disabled after the request itself has ended.
+        // Only onFinish clears it.
         isCountingDown = true
+        refreshSmsButton()
         // This is a suspend lambda because smsCountdownTask invokes it from its coroutine after
         // the last tick.
         val onFinish = suspend {
             UI_GenerateSms.text = getString(R.string.get_sms_code_again)
-            UI_GenerateSms.isEnabled = true
+            isCountingDown = false
+            refreshSmsButton()
         }
 
         launch {
@@ -50,25 +56,52 @@
     }
 
 
+    private fun refreshSmsButton() {
+        UI_GenerateSms.isEnabled = !isRequestingSms && !isCountingDown
+    }
+
+    private fun refreshSubmitButton() {
+        UI_Submit.isEnabled = !isSubmitting && checker.results.all { it }
+    }
+
     private fun requestSmsCode() {
+        if (isRequestingSms || isCountingDown) return
+        isRequestingSms = true
+        refreshSmsButton()
         launch {
-            val api = API.sendSmsCode(bindData.phone, "303", true)
-            // The countdown starts only when the send succeeds, so a failed request leaves the
-            // button enabled for a retry.
-            if (api.isOk()) {
-                startCountdown()
+            try {
+                val api = API.sendSmsCode(bindData.phone, "303", true)
+                // The countdown starts only when the send succeeds, so a failed request leaves
+                // the button enabled for a retry once the flag below is cleared.
+                if (api.isOk()) {
+                    startCountdown()
+                }
+            } finally {
+                isRequestingSms = false
+                refreshSmsButton()
             }
         }
     }
 
     private fun submitBind() {
+        // The form listeners may enable the button while a request runs, so the flag decides.
+        if (isSubmitting) return
+        isSubmitting = true
+        refreshSubmitButton()
         launch {
-            val api = API.bindBankCardStepThree(bindData.bankCode, bindData.phone, UI_InputSms.text.toString(), true)
-            if (api.isOk()) {
-                showToast("绑定成功")
-                // CLEAR_TOP with the manager's singleTop drops the add-card screens and hands the
-                // intent to the manager already in the stack (onNewIntent reloads it).
-                startActivity(Intent(this@AddBankCardVerifyActivity, BankCardManagerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            var isBound = false
+            try {
+                val api = API.bindBankCardStepThree(bindData.bankCode, bindData.phone, UI_InputSms.text.toString(), true)
+                isBound = api.isOk()
+                if (isBound) {
+                    showToast("绑定成功")
+                    // CLEAR_TOP with the manager's singleTop drops the add-card screens and hands the
+                    // intent to the manager already in the stack (onNewIntent reloads it).
+                    startActivity(Intent(this@AddBankCardVerifyActivity, BankCardManagerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                }
+            } finally {
+                isSubmitting = isBound
+                refreshSubmitButton()
             }
         }
     }
@@ -87,10 +120,8 @@
         UI_Submit.setOnClickListener(this)
         UI_GenerateSms.setOnClickListener(this)
         UI_Tip.text = "请输入手机${bindData.phone}收到的验证码"
-        val checker = ViewConditionChecker<View>().check(UI_InputSms)
-
         // Sets the initial state from the checker's first results, before any typing.
-        UI_Submit.isEnabled = checker.results.all { it }
+        refreshSubmitButton()
 
         // Each checked view gets its own listener, and all of them share this checker. The index
         // tells each listener which result slot it owns.
